When a sensor settings push leaves something out, processData overwrites what the object already holds: the device id and times become empty, the status and week become 0. A null in the push can even end up as the text "null". A partial push thus looks like a real change of settings. A push without a device id should keep the held one. For the same device, a missing status or a wholly missing schedule should stay as held. Null should count as missing. A push for another device, or into a fresh object, must still start from empty values.

Today processData treats every push as complete. Once there is a JSON object, it calls all five setters with whatever optString and optInt return, and for a key that is not there those return an empty string and 0. The object cannot tell "the push says status 0" from "the push says nothing about status", and it stores the same value for both.

That matters because the object can already be filled before processData runs. The two-argument constructor exists to set a device id and a status, and the setters can fill the rest. Take an object built with "d1" and 1 that receives {"deviceId":"d1","startTime":"08:00","endTime":"18:00","week":3}. Under the present lines the times and week arrive correctly, but setStatus gets 0, so the schedule update also changes the status. Under the new lines the status stays 1 and the schedule is read just as before.

The second weakness is JSON null. On Android, optString turns a null value into the four-letter text null, so {"deviceId":"d1","startTime":null} gives a start time that is neither empty nor a time. The numeric fields do not have this problem, because optInt falls back to 0 there. I want null and a missing key to mean the same thing, and isNull answers exactly that question for both cases, so one small check covers them.

The obvious repair is to pass the current value as the fallback to each optString and optInt call. I reject that for two reasons. It does nothing about the text null, since optString only uses its fallback for a missing key on Android. It also mixes settings that do not belong together, in two ways: across devices and inside the schedule.

The device comes first. If an object holds the settings of "d1" and the push names "d2" with only a status, keeping the held schedule would attach the hours of one sensor to another. So held values may survive only when the device is unchanged. I compare the device id after reading the push with the one held before. The earlier id has to be taken ahead of super.processData(), because the parent probably handles some common push fields and may already call the overridden setDeviceId. Comparing afterwards only would then always report the same device.

The schedule is the other case. Start, end and week describe one period. Suppose the object holds 08:00 to 18:00 and a push carries only a start of 22:00. Merging field by field gives 22:00 to 18:00, a period that nobody set. I therefore treat the three keys as a unit. If the push carries none of them, the held schedule stays for the same device. If it carries at least one, the schedule is replaced, and the missing parts become empty or 0 as they do now.

For the status-only direction, take an object for "d1" holding status 1, 08:00, 18:00 and week 3, and the push {"deviceId":"d1","status":0}. The present lines leave status 0, two empty times and week 0. The new lines leave status 0 with 08:00, 18:00 and 3 intact. The explicit 0 still counts, because the key is carried, so switching a status to 0 keeps working.

An empty string in the push is not the same as a missing one. {"startTime":"","endTime":"","week":0} carries all three keys, so it still clears the schedule. That leaves a sender a way to say "no schedule" and confines the new rule to real absence. A status that is present but not readable as a number also still becomes 0, since I call optInt with no other fallback once the key is carried.

Fresh objects need care, because InfoPush creates one with the empty constructor, calls processData and then reads all five getters. There the held device id is null, and after reading it is at least an empty string, so the comparison is false and every missing field gets its present default. Those results stay the same, with the single difference that a null text field now arrives empty. This assumes that nothing fills the device id between construction and processData at that place, which is worth a quick check.

One more detail comes from the constructor, which leaves both times null. If a status-only push for the same device arrives, keeping the held value literally would leave null where an empty string results today. The text reader therefore turns a null held value into an empty string. After a push with a JSON object, the device id and both times are still never null, and comparing the device ids is safe without a further guard.

The keys themselves do not change, so the server side sees no difference. The device id and status keys become private constants because they are now needed for the presence check as well as the reading. The screen targets and the two dialog flags are set as before whenever there is a JSON object, and a push without one still changes nothing at this level. The comments that promise empty strings and 0 for every missing key have to be restated, since that holds only when the schedule is replaced or the device is a different one.

A test should pin down the two "d1" examples, the "d2" push that must not inherit a status or schedule, and a push without a device id that keeps the held one along with its settings. It should also cover the lone 22:00 start giving an empty end and week 0, the explicit empty schedule, and null for each text key. The last check is a fresh object with an empty JSON object, which must still give empty strings and zeros. The null cases are best run against Android's own JSON classes, because other org.json builds may already return an empty string there and would hide the fault.

@@ -1,6 +1,8 @@
 /*
  * Carries a sensor's settings push: a status, a start time and an end time as strings, and a week
  * value. After the parent's processing, processData reads these and deviceId from the JSON object.
+ * It keeps the held deviceId when the object carries none and, as long as the device stays the same,
+ * also a held status or schedule that the object does not carry. A JSON null counts as not carried.
  * It targets the main activity for the notification, the security message screen for the message,
  * and a sensor record screen as the scheme. It sets showDialogOnApp and clears
  * showDialogAfterEnterApp.
@@ -18,6 +20,8 @@
  */
 public class InfoPushSensorSetInfo extends InfoPushMsg implements Serializable {
     private static final long serialVersionUID = -6475237164577791145L;
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_STATUS = "status";
     private String deviceId;
     private int status;
     private String startTime; //开始时间
@@ -25,8 +29,9 @@
     private int week; //星期
 
     /**
-     * Keys for the schedule fields. Because processData uses optString and optInt, missing keys
-     * give empty strings for the times and 0 for week.
+     * Keys for the schedule fields. The three belong together: a push that carries at least one of
+     * them replaces the whole schedule, and its missing keys give empty strings for the times and
+     * 0 for week. A push that carries none of them leaves the schedule of the same device alone.
      */
     public static final transient String START_TIME = "startTime";
     public static final transient String END_TIME = "endTime";
@@ -37,6 +42,8 @@
 
     /**
      * Leaves startTime and endTime null and week at 0; only processData or the setters fill them.
+     * The values given here survive a later processData whose push is for the same device, or names
+     * none, and does not carry them.
      */
     public InfoPushSensorSetInfo(String deviceId, int status) {
         this.deviceId = deviceId;
@@ -97,21 +104,60 @@
 
     @Override
     public void processData() {
+        // Taken before the parent's processing, which may already set the device of the push.
+        String heldDeviceId = getDeviceId();
         super.processData();
         JSONObject jsonObject = getJsonObjectData();
         // Without a JSON object nothing changes, including the screen targets and dialog flags.
         if (jsonObject != null) {
-            setDeviceId(jsonObject.optString("deviceId"));
-            setStatus(jsonObject.optInt("status"));
-            setStartTime(jsonObject.optString(START_TIME));
-            setEndTime(jsonObject.optString(END_TIME));
-            setWeek(jsonObject.optInt(WEEK));
+            setDeviceId(readSettingText(jsonObject, KEY_DEVICE_ID, getDeviceId()));
+            // Held settings belong to the held device and must not pass to another one.
+            boolean sameDevice = getDeviceId().equals(heldDeviceId);
+            if (!sameDevice || carriesSetting(jsonObject, KEY_STATUS)) {
+                setStatus(jsonObject.optInt(KEY_STATUS));
+            }
+            readSchedule(jsonObject, sameDevice);
             setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setMsgActivityUrl("com.zenlavex.homemate.security.SecurityMessageActivity");
             setShowDialogAfterEnterApp(false);
             setShowDialogOnApp(true);
             setMsgSchemeUrl("com.zenlavex.homemate.message.SensorStatusRecordActivity");
         }
+    }
+
+    /**
+     * Reads the schedule as a unit, so that a new start is never combined with an old end or week.
+     *
+     * @param jsonObject
+     * @param sameDevice whether the held schedule belongs to the device of the push
+     */
+    private void readSchedule(JSONObject jsonObject, boolean sameDevice) {
+        boolean carried = carriesSetting(jsonObject, START_TIME)
+                || carriesSetting(jsonObject, END_TIME)
+                || carriesSetting(jsonObject, WEEK);
+        boolean keepHeld = sameDevice && !carried;
+        setStartTime(readSettingText(jsonObject, START_TIME, keepHeld ? getStartTime() : ""));
+        setEndTime(readSettingText(jsonObject, END_TIME, keepHeld ? getEndTime() : ""));
+        if (!keepHeld) {
+            setWeek(jsonObject.optInt(WEEK));
+        }
+    }
+
+    /**
+     * A missing key and a JSON null both mean that the push says nothing about the setting.
+     */
+    private static boolean carriesSetting(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
+    }
+
+    /**
+     * Returns the text of the push, or the held text if the push carries none; never null.
+     */
+    private static String readSettingText(JSONObject jsonObject, String key, String held) {
+        if (carriesSetting(jsonObject, key)) {
+            return jsonObject.optString(key);
+        }
+        return held == null ? "" : held;
     }
 
     @Override
